Levels can only be looked up by their id today, although each level also carries the inclusive range of plan weeks it covers. Code that knows which week a runner is in has no way to ask which level applies and would have to scan the list and interpret the generic fields itself. Add a lookup by week number that returns the covering level, or nothing when no level covers it.

The loader parses the levels resource into `DataRecord` objects. It maps the level id to `type` and the image to `name`. The `begin` and `end` attributes of a `week` tag go into `duration` and `distance`, and the comment there says these are read as an inclusive week range. The only lookup offered is `getLevel`, which scans for a matching `type`. So the week range is stored but cannot be queried here. Any caller that starts from a week number has to know that `duration` means "first week" and `distance` means "last week". That knowledge belongs in the one class that chose this mapping.

I will add a public static lookup next to `getLevel`. It reads through `getLevels`, so it shares the same lazy parse and cache. It returns the first record whose range contains the requested week, checked with `duration <= week && week <= distance`. Keeping it in this class, rather than adding named accessors to `DataRecord`, avoids touching a shared type that other loaders probably fill with different meanings. It also keeps `getLevel` and `getLevels` unchanged, so calls like `getLevel(this, intent.getIntExtra("level", 0))` and `getLevels(Program.getContext())` behave exactly as before. The header comment currently says that getLevel and getLevels both read through getLevels. I will extend it to mention the week lookup.

There are two edge cases to handle. First, `getLevels` returns null after a failed parse, and the header documents this. A for-each over null would throw, so the new method checks for null and returns null. That fits its "nothing covers this week" result. `getLevel` is left as it is, because changing its failure behaviour is not part of this task.

Second, a level with no `week` tag keeps `duration` and `distance` at whatever `DataRecord` starts with, which is probably 0. Without care, that record would claim week 0. The same happens if the tag exists but lacks `end`, since `getIntAttribute` then yields its default of 0. So a record whose end is not positive is treated as having no range.

If ranges overlap, document order decides, the same "first wins" rule `getLevel` uses. If a level has several `week` tags, the last one parsed overwrites the earlier ones, and the lookup sees only that one.

Take an example with level 1 at weeks 1..4 and level 2 at weeks 5..8. Today there is no call that maps week 5 to anything. With the new lookup, week 5 gives level 2 and week 4 gives level 1, because the end is inclusive. Week 9 and week 0 both give null. A level lacking a week tag never matches, even for week 0.

A Robolectric test in the style of the existing `LevelsTest` should pin down a few things. It should check that the first and last week of each level's range resolve to that level. It should check that a week past the final level's end returns null. And it should check that every record returned has `duration <= week <= distance` for the requested week.

@@ -1,8 +1,8 @@
 /*
  * Parses the levels XML resource once into a static cached list of DataRecord and answers lookups
- * by level id. getLevel and getLevels both read through getLevels, which triggers the parse on
- * first use. If parsing throws, the cache is reset to null, so getLevels returns null and the next
- * call parses again.
+ * by level id or by plan week. getLevel, getLevelForWeek and getLevels all read through getLevels,
+ * which triggers the parse on first use. If parsing throws, the cache is reset to null, so
+ * getLevels returns null and the next call parses again.
  */
 package com.talvenix.running.data;
 
@@ -27,6 +27,25 @@
 			// Linear scan over the cached list; the first record whose type equals the requested
 			// id wins, and null is returned when none matches.
 			if (item.type == type)
+				return item;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the level whose inclusive week range contains the given week, or null when no level
+	 * covers it or the levels could not be loaded. When ranges overlap, the first level in document
+	 * order wins.
+	 */
+	public static DataRecord getLevelForWeek(Context context, int week) {
+		List<DataRecord> result = getLevels(context);
+		if (result == null)
+			return null;
+		for (DataRecord item : result) {
+			// duration and distance hold the week tag's begin and end (see loadLevels); a level
+			// without a usable end has no range and never matches.
+			if (item.distance > 0 && item.duration <= week && week <= item.distance)
 				return item;
 		}
 
